The sort sheet keeps one direction for every sort type, so choosing descending for the creation date also turns names descending on the next switch. Getting names ascending again takes a second tap, which then spoils the date order. Each sort type should remember the direction it was last used with, its label should show that direction, and picking it should bring that direction back. A type with no direction of its own yet should keep following the current one, as today. Existing saved choices and screens that read the current sort type and direction must keep working.

The sheet works with one boolean, asc, for all of its options. The three labels are all chosen from that one value, and the comment above them says so: every sort type shares the direction. A click on the type already in use flips KEY_SORT_ASC, and a click on another type writes only KEY_SORT_TYPE. The direction therefore travels with the user from one type to the next, whether or not it makes sense there.

That is awkward because the natural direction differs by type. Someone may well want names from the start of the alphabet and dates the other way round, and the present code cannot hold both wishes. Each switch between the two costs an extra tap on the newly chosen option, and that tap overwrites the direction the other option needed.

A sequence shows it. Start with NAME and ascending stored. Tapping Created stores CREATED and leaves KEY_SORT_ASC true; opening the sheet again and tapping Created stores false. Tapping Name next writes only NAME, so names come out descending although they were ascending when last used. With the new code, the first switch also stores true under KEY_SORT_ASC_NAME, and the switch back stores false under KEY_SORT_ASC_CREATED and then puts KEY_SORT_ASC back to true. Names are ascending again after one tap, and a later return to Created gives false.

The main constraint is that KEY_SORT_ASC has to keep its meaning. The listener callback carries no arguments, and MainActivity registers itself as that listener, so whatever it does next probably depends on rereading KEY_SORT_TYPE and KEY_SORT_ASC. I keep those two entries as the only statement of the sort in effect and add remembered directions beside them. A reader that knows only the two old keys still gets a matching pair after every click.

The alternative would be to replace the shared boolean with one entry per type and let readers look up the entry for the current type. That is tidier as storage, but every reader of KEY_SORT_ASC would have to change at the same moment, and a direction already saved under the old key would need converting. Neither is justified for a choice that belongs to this sheet.

I record a type's direction only when the user leaves it for another. While a type is active, its direction is the one in KEY_SORT_ASC, so isAscending returns asc for the active type and consults the remembered entry only for the others. This matters after a toggle: if NAME was once left ascending, is picked again and is then flipped, KEY_SORT_ASC_NAME still says true while the active direction is false. The stale entry is never consulted in that state, and leaving NAME overwrites it with false. Writing both entries on every toggle would also work, but it would give two sources for the same fact.

For a type with no entry yet, the fallback is asc rather than a fixed true. On the first opening after an update no per-type entry exists, so all three labels follow the current direction exactly as they do now, and the first switch to an unused type keeps that direction. With MODIFIED stored as descending and nothing remembered, for example, tapping Name gives descending under both the present and the new lines. The difference begins only when the user returns to a type that has been left before.

The labels have to follow the same rule as the click, otherwise an option could promise one direction and apply another. Both go through isAscending, so the label on an option that is not checked states the direction a tap will bring. The checked option keeps its present behaviour: its label shows the direction in force, and a tap reverses it. Since text and check mark now depend on the same type for each row, showOption sets them together, using the same string resources and getContext().getString as before.

Order matters in the click handler. The direction for the picked type is computed from asc and sortType as the sheet holds them, and neither field is changed by the writes, so storing the old type's direction first cannot disturb the result. All three writes happen before dismiss and before the listener is called, which preserves the guarantee that a listener reading preferences finds the new choice. Both branches end with the same dismissal and notification, so I let them share one copy after the condition; the toggle path still writes just the one boolean.

The new entry names are built from a prefix and the name of the sort type, in the same way that KEY_SORT_TYPE already stores that name. Renaming a constant would therefore lose its remembered direction, but it would already upset the stored type, so this adds no new kind of dependence. It still has to be checked that nothing else in the program uses a preference starting with KEY_SORT_ASC_, and that no other screen changes KEY_SORT_TYPE on its own. If one did, the type it left would simply keep an older remembered direction, or none.

The comments need care too, because several of them state the old rule. The file's opening description speaks of two entries and one set of labels for the current direction, the label comment explains the sharing, and the example in the click handler says that a switch leaves the direction alone. All of these become false and are rewritten. I also document on onSortTypeConfirmed which two entries describe the sort in effect, since that is the contract the listener depends on.

A test should pin down the sequence above, checking KEY_SORT_TYPE and KEY_SORT_ASC after each click and the label of every option on each opening. It should cover the first switch with no remembered entries for both values of the shared direction, and a type that is left, picked again, flipped and left once more, which proves that the stale entry is replaced. One more case should read the preferences from inside the listener and confirm that the type and direction already belong together when it is called.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for choosing how documents are sorted, backed by two PreferencesHelper entries:
- * KEY_SORT_TYPE holds a SortType name and KEY_SORT_ASC holds the direction. initViews reads both,
- * labels the options for the current direction and checks the current type. A click writes the new
+ * Bottom sheet for choosing how documents are sorted, backed by PreferencesHelper entries:
+ * KEY_SORT_TYPE holds a SortType name and KEY_SORT_ASC holds the direction in effect for it. A type
+ * that was left for another one also has its last direction stored, under KEY_SORT_ASC_ followed by
+ * its name. initViews reads the sort in effect, labels each option with the direction of its own
+ * type and checks the current type. A click writes the new
  * choice, dismisses the sheet and then calls the listener. No values are passed to the listener,
  * so it has to reread the preferences.
  */
@@ -22,6 +24,8 @@
 
 public class SortBottomSheetDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     private static final String TAG = "SortBottomSheetDialog";
+    // Followed by a SortType name: the direction that type had when it was last left for another.
+    private static final String KEY_SORT_ASC_PREFIX = "KEY_SORT_ASC_";
     private DocumentListPresenter.SortType sortType;
     private boolean asc;
     private CheckedTextView textSortDateCreated;
@@ -46,14 +50,14 @@
         // NAME is the default; a stored string that matches no SortType constant makes valueOf
         // throw IllegalArgumentException.
         sortType = DocumentListPresenter.SortType.valueOf(PreferencesHelper.get().getString("KEY_SORT_TYPE", DocumentListPresenter.SortType.NAME.name()));
-        // All three labels follow the single stored direction, because every sort type shares that
-        // direction.
-        textSortName.setText(asc ? getContext().getString(R.string.sort_name_asc) : getContext().getString(R.string.sort_name_dsc));
-        textSortDateCreated.setText(asc ? getContext().getString(R.string.sort_created_asc) : getContext().getString(R.string.sort_created_dsc));
-        textSortDateModified.setText(asc ? getContext().getString(R.string.sort_modified_asc) : getContext().getString(R.string.sort_modified_dsc));
-        textSortName.setChecked(sortType == DocumentListPresenter.SortType.NAME);
-        textSortDateCreated.setChecked(sortType == DocumentListPresenter.SortType.CREATED);
-        textSortDateModified.setChecked(sortType == DocumentListPresenter.SortType.MODIFIED);
+        // Each label follows the direction of its own sort type, so an unchecked option shows the
+        // direction that picking it brings back.
+        showOption(textSortName, DocumentListPresenter.SortType.NAME,
+                R.string.sort_name_asc, R.string.sort_name_dsc);
+        showOption(textSortDateCreated, DocumentListPresenter.SortType.CREATED,
+                R.string.sort_created_asc, R.string.sort_created_dsc);
+        showOption(textSortDateModified, DocumentListPresenter.SortType.MODIFIED,
+                R.string.sort_modified_asc, R.string.sort_modified_dsc);
     }
 
     @Override
@@ -79,28 +83,45 @@
                 break;
         }
         // Example: with NAME ascending stored, tapping Name writes KEY_SORT_ASC as false and keeps
-        // NAME, while tapping Created writes CREATED and leaves the direction ascending.
+        // NAME, while tapping Created remembers ascending for NAME, then writes CREATED and the
+        // direction CREATED last had, or ascending if it has none of its own yet.
         if (sortType == this.sortType) {
             // same type picked again: toggle the sort direction
             PreferencesHelper.get().putBoolean("KEY_SORT_ASC", !this.asc);
-            // Preferences are written before dismiss and the listener call, so a listener that
-            // reads them sees the new value.
-            dismiss();
-            if (listener != null) {
-                listener.onSortTypeConfirmed();
-            }
         } else {
+            // other type picked: remember the direction of the old one, restore that of the new one
+            PreferencesHelper.get().putBoolean(KEY_SORT_ASC_PREFIX + this.sortType.name(), this.asc);
+            PreferencesHelper.get().putBoolean("KEY_SORT_ASC", isAscending(sortType));
             PreferencesHelper.get().putString("KEY_SORT_TYPE", sortType.name());
-            dismiss();
-            if (listener != null) {
-                listener.onSortTypeConfirmed();
-            }
+        }
+        // Preferences are written before dismiss and the listener call, so a listener that
+        // reads them sees the new values.
+        dismiss();
+        if (listener != null) {
+            listener.onSortTypeConfirmed();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_main_sort_bottom_sheet;
+    }
+
+    private void showOption(CheckedTextView option, DocumentListPresenter.SortType type, int ascLabel, int dscLabel) {
+        option.setText(getContext().getString(isAscending(type) ? ascLabel : dscLabel));
+        option.setChecked(type == sortType);
+    }
+
+    /**
+     * Direction that belongs to the given type. The current type always uses KEY_SORT_ASC, since its
+     * remembered entry may be out of date until it is left. A type without an entry follows the
+     * current direction.
+     */
+    private boolean isAscending(DocumentListPresenter.SortType type) {
+        if (type == sortType) {
+            return asc;
+        }
+        return PreferencesHelper.get().getBoolean(KEY_SORT_ASC_PREFIX + type.name(), asc);
     }
 
     /**
@@ -112,6 +133,10 @@
 
 
     public interface SortEventListener {
+        /**
+         * Called after a click has been stored. KEY_SORT_TYPE and KEY_SORT_ASC together hold the
+         * sort in effect; either or both may have changed.
+         */
         void onSortTypeConfirmed();
     }
 }
